A pose entry that arrives with an empty or whitespace-only nickId still reports that text as the pose the engine should play, so it looks playable although it names nothing. Such an entry should report a null pose, exactly as one without a nickId does.

getPose promises the pose the engine plays, but it returns nickId untouched. That leaves two answers for an entry with no pose: null when nickId is absent, and a blank string when the JSON carries the key with nothing useful in it. A null check on the pose catches only the first, so a blank one passes for a real pose id. The cause is that the getter treats any decoded text as a pose name.

I fix this in getPose and leave nickId alone. Clearing the field or changing getNickId would reach further than the problem: other code reads nickId directly, for instance with an empty-string fallback, and should keep getting the decoded text. Returning an empty string for every missing pose would also unify the two cases, but it would change the answer for an absent nickId and make an empty string look like a name. Null already means no pose here, so the blank case joins it.

With nickId "", getPose gives "" today and will give null; three spaces likewise give three spaces today and null afterwards. With "wave_01" it gives "wave_01" both before and after. I use trimming only to decide whether anything is there. A padded id such as " wave_01" comes back with its space, because it may be passed on as a key and tidying it is a separate question.

The tool items are built with the pose passed straight through, while icon and name get an empty-string fallback, so a null pose already reaches them whenever nickId is absent. It is still worth checking that the receiver treats null as nothing to play. The comment at the top describes both extra getters as plain re-exposures, which stops being true for getPose, so it needs rewording. A test should decode entries with absent, empty, whitespace-only and ordinary nickId values, and pin both getPose and the unchanged getNickId.

@@ -1,6 +1,7 @@
 /*
  * Carries one pose or gesture entry decoded from JSON: seven nullable fields, plain getters, and
- * two extra getters that re-expose cover and nickId under other names. equals, hashCode and
+ * two extra getters: getIcon re-exposes cover as it stands, and getPose gives nickId, or null when
+ * nickId is blank and so names no pose. The field itself keeps the blank text. equals, hashCode and
  * toString walk the fields in one fixed order: cid, nickId, name, cover, sourceUrl, sourceMd5,
  * adsorbs. That order is not the declaration order. equals and hashCode must keep covering the
  * same set of fields for hash-based collections to work.
@@ -58,9 +59,17 @@
         return this.cover;
     }
 
-    /** The pose the engine plays: its nick id. */
+    /**
+     * The pose the engine plays: its nick id, or null when the entry names no pose. A nick id that
+     * is empty or only whitespace names none, so it gives null just as an absent one does. Any
+     * other nick id is returned unchanged, and getNickId always returns the decoded text.
+     */
     public final String getPose() {
-        return this.nickId;
+        String nickId = this.nickId;
+        if (nickId == null || nickId.trim().isEmpty()) {
+            return null;
+        }
+        return nickId;
     }
 
     public final String getName() {
